When a StateSetter3 callback receives an argument it cannot handle, the failure does not say which setter failed or what it expected. A wrong type produces the JVM's plain cast message. A null where a value is required fails inside `getClass`, `longValue` or `booleanValue` with nothing pointing back to the variant. With about thirty variants sharing one class and many call sites, such a stack trace is hard to trace back to the form field that caused it.

The failure should name the variant, the expected type and, for a wrong type, the actual class. Exception types must stay the same, and the variants that accept null today must keep accepting it.

Every branch of `invoke` follows one of four patterns. The first casts the argument and calls `getClass`, `longValue` or `booleanValue` only so that null throws, then stores the value. The second casts to String and hands the string to `StateHelper.setChecked` with no null check. The third is variant 25, which casts to `OptionValue` and stores the result even when it is null. The last is variant 6, which casts to `LazyListBuilder` and null-checks it with `getClass`. Every cast is a bare Java cast, and every null check is a throwaway method call.

The class is shared widely. One caller builds variant 15 for an `onChange`, another builds variants 12 and 13 for login and password fields, another uses variant 6 for a list and another uses variant 25. When one of these callbacks gets the wrong value, nothing in the failure says which of them it was.

Take variant 12 receiving an Integer 5. The cast fails with the JVM's default text, along the lines of "class java.lang.Integer cannot be cast to class java.lang.String". The variant number does not appear. Variant 0 receiving null fails inside `longValue` with a NullPointerException that at best names the local variable `l`. That tells a reader nothing about which setter was wired to the wrong source.

I want both failures to carry the variant and the expected type, and the wrong-type failure to carry the actual class as well. The exception types have to stay as they are. Callers or tests may catch NullPointerException or ClassCastException, and the task is about messages, not about changing what is thrown.

The approach is two small private helpers on the class. `requireArgument(arg, type)` throws a NullPointerException for null, with the message "StateSetter3 variant N expects a non-null T argument but got null". Otherwise it delegates to `castArgument`. `castArgument(arg, type)` throws a ClassCastException for a non-null argument that is not an instance of the type, with the message "StateSetter3 variant N expects a T argument but got C". It returns `type.cast(arg)` otherwise and lets null pass. T is the simple name of the expected class and C is the fully qualified name of the actual class. N is `this.variant`, a byte, so an unlisted negative variant that falls to default prints as a negative number. That is the truthful value.

Each branch then uses the helper that matches its current null behaviour. The branches that use `getClass`, `longValue` or `booleanValue` as a null check move to `requireArgument`. That covers the Long, Integer, String, Boolean, InputValue and SelectedItem cases, the `LazyListBuilder` in variant 6 and the Long handling in default. The `setChecked` branches and variant 25 move to `castArgument`, because today a null there reaches `setChecked` or `setValue` untouched. Whatever `setChecked` does with null probably depends on that, and changing it is not part of this work.

One alternative is to keep the bare casts and wrap the whole switch in a try/catch that rethrows with the variant attached. That would also catch exceptions thrown by `setValue`, `setChecked` or the list builder and mislabel them as argument problems. It would also force wrapping or re-creating exceptions of other types. Checking the argument up front keeps the diagnosis local to the argument and leaves everything downstream untouched.

Another alternative is a per-branch `if (arg == null) throw ...` written inline. With roughly twenty branches that null-check, that repeats the message format twenty times and makes the wording drift. A single helper keeps the wording identical and keeps each branch to one line.

I use `Class.isInstance` rather than catching the ClassCastException from the cast, so the thrown exception is built directly with the message. For the boxed types this behaves exactly like the old casts. An Integer handed to a Long branch is still rejected, because `Long.class.isInstance` of an Integer is false, and the same holds for Boolean. `type.cast` after the check cannot fail. The helpers are generic over the class literal, so each branch keeps its existing local variable type and the `setValue` and `setChecked` calls are unchanged.

Several comments describe the old mechanism and would become false. The comment above variants 0 and 1 says unboxing with `longValue` is what throws for null. The comment above variant 2 says `getClass` is the null check. The Boolean comment says `booleanValue` does it. The comment on variant 25 says a plain cast of null succeeds. All of these need rewording to name the helper that now does the job. The setChecked comment on variant 3 gains a sentence saying that only the type is checked. The class header gains one sentence describing the error messages, since that is now part of the class's contract.

Under the new code, variant 12 given Integer 5 throws ClassCastException with "StateSetter3 variant 12 expects a String argument but got java.lang.Integer". Variant 0 given null throws NullPointerException with "StateSetter3 variant 0 expects a non-null Long argument but got null". In both cases the state is not written, as before.

Variant 25 given null still stores null. Variant 3 given null still calls `setChecked(null, null, state)`. Variant 25 given a String now throws ClassCastException with "StateSetter3 variant 25 expects a OptionValue argument but got java.lang.String" instead of the JVM text. Variant 6 given null throws NullPointerException naming `LazyListBuilder` before the header item is created, so the list builder is never touched. An unlisted variant such as 40 given a String lands in default and reports "StateSetter3 variant 40 expects a Long argument but got java.lang.String".

Valid arguments take exactly the same path as now. The helpers return the same reference they receive, so the boxed Long, the String or the InputValue stored by `setValue` is the caller's own object. Nothing about what the state holds changes.

Tests should pin down several things. Each exception type must be unchanged for null and for a wrong type on a representative Long, String, Boolean and Integer variant. The message must contain the variant number and the expected simple name, and for the wrong-type case the actual class name. Variant 25 must still store null, and a setChecked variant must still pass null through. Variant 6 must still add one header item plus one item per entry for a real builder. A negative variant must report its negative number in the default message. The tests should also check that a rejected argument leaves the state's previous value intact.

@@ -2,7 +2,9 @@
  * Adapts a single-argument callback into a write to one MutableState2, with variant choosing how
  * the argument is typed. Most variants cast the argument, check it for null and store it. Some
  * hand a string to StateHelper.setChecked instead, and variant 6 fills a lazy list builder rather
- * than writing a value. Every path returns Unit.
+ * than writing a value. Every path returns Unit. An argument of the wrong type fails with a
+ * ClassCastException, and a null where a value is required fails with a NullPointerException;
+ * both messages name the variant and the expected type so a failing callback can be traced.
  */
 package unnamed;
 
@@ -23,6 +25,35 @@
     public StateSetter3(MutableState2 state, byte variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * Casts the callback argument to the type this variant expects and rejects null. A null
+     * argument raises NullPointerException and an argument of another type raises
+     * ClassCastException, both naming the variant and the expected type.
+     */
+    private <T> T requireArgument(Object arg, Class<T> type) {
+        if (arg == null) {
+            throw new NullPointerException(
+                    "StateSetter3 variant " + this.variant + " expects a non-null "
+                            + type.getSimpleName() + " argument but got null");
+        }
+        return castArgument(arg, type);
+    }
+
+    /**
+     * Casts the callback argument to the type this variant expects. Null passes through
+     * unchanged; an argument of another type raises ClassCastException naming the variant, the
+     * expected type and the actual type.
+     */
+    private <T> T castArgument(Object arg, Class<T> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException(
+                    "StateSetter3 variant " + this.variant + " expects a "
+                            + type.getSimpleName() + " argument but got "
+                            + arg.getClass().getName());
+        }
+        return type.cast(arg);
     }
 
     @Override
@@ -31,51 +62,47 @@
         Unit unit = Unit.INSTANCE;
         MutableState2 mutableState2 = this.state;
         switch (idx) {
-            // Unboxing with longValue throws NullPointerException for a null Long before the state
-            // is touched, so the state never receives null here. The boxed Long itself is what
-            // gets stored.
+            // requireArgument throws NullPointerException naming this variant for a null Long
+            // before the state is touched, so the state never receives null here. The boxed Long
+            // itself is what gets stored.
             case 0: {
-                Long l = (Long) arg;
-                l.longValue();
+                Long l = requireArgument(arg, Long.class);
                 mutableState2.setValue(l);
                 return unit;
             }
             case 1: {
-                Long l = (Long) arg;
-                l.longValue();
-                mutableState2.setValue(l);
-                return unit;
-            }
-            // getClass serves as the null check, so a null String throws before setValue.
+                Long l = requireArgument(arg, Long.class);
+                mutableState2.setValue(l);
+                return unit;
+            }
+            // requireArgument serves as the null check, so a null String throws before setValue.
             case 2: {
-                String str = (String) arg;
-                str.getClass();
+                String str = requireArgument(arg, String.class);
                 mutableState2.setValue(str);
                 return unit;
             }
             // The same string is passed to setChecked twice, together with the state. This variant
-            // calls no setValue of its own.
+            // calls no setValue of its own. castArgument checks only the type, so a null argument
+            // still reaches setChecked.
             case 3: {
-                String str = (String) arg;
+                String str = castArgument(arg, String.class);
                 StateHelper.setChecked(str, str, mutableState2);
                 return unit;
             }
             case 4: {
-                String str = (String) arg;
+                String str = castArgument(arg, String.class);
                 StateHelper.setChecked(str, str, mutableState2);
                 return unit;
             }
             case 5: {
-                String str = (String) arg;
-                str.getClass();
+                String str = requireArgument(arg, String.class);
                 mutableState2.setValue(str);
                 return unit;
             }
             // Variant 6 treats the argument as a list builder: it adds one header item and then
             // one item per entry of EntryLists.defaultEntries.
             case 6: {
-                LazyListBuilder listBuilder = (LazyListBuilder) arg;
-                listBuilder.getClass();
+                LazyListBuilder listBuilder = requireArgument(arg, LazyListBuilder.class);
                 // The header content is a StateItemContent of variant 15 that shares this state.
                 StateItemContent headerContent = new StateItemContent(mutableState2, (byte) 15);
                 LazyListBuilder.item(listBuilder, null, new ComposeFunction(-1121077205, true, headerContent), 3);
@@ -92,135 +119,120 @@
                 return unit;
             }
             case 7: {
-                Integer integer = (Integer) arg;
-                integer.getClass();
+                Integer integer = requireArgument(arg, Integer.class);
                 mutableState2.setValue(integer);
                 return unit;
             }
             case 8: {
-                Integer integer = (Integer) arg;
-                integer.getClass();
+                Integer integer = requireArgument(arg, Integer.class);
                 mutableState2.setValue(integer);
                 return unit;
             }
             case 9: {
-                String str = (String) arg;
-                str.getClass();
+                String str = requireArgument(arg, String.class);
                 mutableState2.setValue(str);
                 return unit;
             }
             case 10: {
-                InputValue inputValue = (InputValue) arg;
-                inputValue.getClass();
+                InputValue inputValue = requireArgument(arg, InputValue.class);
                 mutableState2.setValue(inputValue);
                 return unit;
             }
             case 11: {
-                SelectedItem selected = (SelectedItem) arg;
-                selected.getClass();
+                SelectedItem selected = requireArgument(arg, SelectedItem.class);
                 mutableState2.setValue(selected);
                 return unit;
             }
             case 12: {
-                String str = (String) arg;
-                str.getClass();
+                String str = requireArgument(arg, String.class);
                 mutableState2.setValue(str);
                 return unit;
             }
             case 13: {
-                String str = (String) arg;
-                str.getClass();
+                String str = requireArgument(arg, String.class);
                 mutableState2.setValue(str);
                 return unit;
             }
             case 14: {
-                String str = (String) arg;
-                str.getClass();
+                String str = requireArgument(arg, String.class);
                 mutableState2.setValue(str);
                 return unit;
             }
             case 15: {
-                String str = (String) arg;
-                str.getClass();
+                String str = requireArgument(arg, String.class);
                 mutableState2.setValue(str);
                 return unit;
             }
             case 16: {
-                String str = (String) arg;
-                str.getClass();
+                String str = requireArgument(arg, String.class);
                 mutableState2.setValue(str);
                 return unit;
             }
             case 17: {
-                String str = (String) arg;
-                str.getClass();
+                String str = requireArgument(arg, String.class);
                 mutableState2.setValue(str);
                 return unit;
             }
             case 18: {
-                Long l = (Long) arg;
-                l.longValue();
+                Long l = requireArgument(arg, Long.class);
                 mutableState2.setValue(l);
                 return unit;
             }
             case 19: {
-                String str = (String) arg;
+                String str = castArgument(arg, String.class);
                 StateHelper.setChecked(str, str, mutableState2);
                 return unit;
             }
             case 20: {
-                String str = (String) arg;
+                String str = castArgument(arg, String.class);
                 StateHelper.setChecked(str, str, mutableState2);
                 return unit;
             }
             case 21: {
-                String str = (String) arg;
-                StateHelper.setChecked(str, str, mutableState2);
-                return unit;
-            }
-            // For Boolean arguments, unboxing with booleanValue serves as the null check.
+                String str = castArgument(arg, String.class);
+                StateHelper.setChecked(str, str, mutableState2);
+                return unit;
+            }
+            // For Boolean arguments, requireArgument serves as the null check as well.
             case 22: {
-                Boolean flag = (Boolean) arg;
-                flag.booleanValue();
+                Boolean flag = requireArgument(arg, Boolean.class);
                 mutableState2.setValue(flag);
                 return unit;
             }
             case 23: {
-                Long l = (Long) arg;
-                l.longValue();
+                Long l = requireArgument(arg, Long.class);
                 mutableState2.setValue(l);
                 return unit;
             }
             case 24: {
-                String str = (String) arg;
-                StateHelper.setChecked(str, str, mutableState2);
-                return unit;
-            }
-            // This is the only branch with no null check. A cast of null succeeds in Java, so a
-            // null argument reaches setValue.
+                String str = castArgument(arg, String.class);
+                StateHelper.setChecked(str, str, mutableState2);
+                return unit;
+            }
+            // This is the only setValue branch with no null check. castArgument rejects a wrong
+            // type but lets null through, so a null argument reaches setValue.
             case 25:
-                mutableState2.setValue((OptionValue) arg);
+                mutableState2.setValue(castArgument(arg, OptionValue.class));
                 return unit;
             case 26: {
-                String str = (String) arg;
-                str.getClass();
+                String str = requireArgument(arg, String.class);
                 mutableState2.setValue(str);
                 return unit;
             }
             case 27: {
-                String str = (String) arg;
+                String str = castArgument(arg, String.class);
                 StateHelper.setChecked(str, str, mutableState2);
                 return unit;
             }
             case 28: {
-                String str = (String) arg;
-                StateHelper.setChecked(str, str, mutableState2);
-                return unit;
-            }
-            // Any variant not listed above ends here, and the argument must be a Long.
+                String str = castArgument(arg, String.class);
+                StateHelper.setChecked(str, str, mutableState2);
+                return unit;
+            }
+            // Any variant not listed above ends here, and the argument must be a Long. Error
+            // messages report the actual variant value, negative ones included.
             default: {
-                Long l = (Long) arg;
-                l.longValue();
+                Long l = requireArgument(arg, Long.class);
                 mutableState2.setValue(l);
                 return unit;
             }
